The selection the dialog hands back can disagree with the total it stands for. After Cancel the total reads 0, yet getSelectedItems still returns every row with a positive count, so the caller's dismiss handling stores items the user just turned down. Asked before the dialog is first shown, it returns every positive price as 0.

After Cancel the returned list should be empty until Confirm is clicked; the counts in the items may stay. Before showing, prices should be capped by the order or bill, as they are once it is open. Everything else should work as it does today.

The dialog has two outputs that ought to say the same thing: the number in totalText and the list from getSelectedItems. The total is a sum of capped price times count over all items, and the list carries one Measure per row with a positive count, holding that same capped price as its weight. There are two moments when the list says something the total does not support, and both come from state that getSelectedItems does not consult or does not yet have.

The first moment is Cancel. The class comment states it plainly: Cancel shows 0 as the total but does not clear the counts in the items. getSelectedItems looks only at those counts, so it has no way of knowing that the user backed out. The dismiss listeners in the self-drive and shuttle flows pass its result straight to setPhotos and setExtras, so what it returns is what ends up on the bill. A cancelled dialog therefore hands over the very items whose total it has just zeroed.

The second moment is before the first show. The priceCap field is filled in onCreate and is 0 until then, and the weight branch compares the price against it. Any positive price is greater than 0, so it is replaced by 0. The method comment documents this, but a documented trap is still a trap: the order or bill is already stored by the constructor, so nothing stops the method from giving the right price.

An example makes both concrete. Take an order whose cap works out to 100, with one item priced 120 and counted 2, and another priced 60 and counted 1. The starting total is 100 times 2 plus 60, which is 260. Under the present code, pressing Cancel and then asking for the selection gives two Measures, one with max 2 and weight 100, the other with max 1 and weight 60, beside a total of 0. With the new behaviour the same steps give an empty list, and pressing Confirm instead still gives those two Measures.

With the same items but no call to onCreate yet, the present code gives weight 0 for both, since 120 and 60 both exceed a cap of 0. The new code works the cap out from the order, so the weights are 100 and 60, exactly what the list holds once the dialog is open.

For Cancel, the obvious alternative is to zero the counts in the items. I don't want to do that here. The items belong to the caller and are the same objects the rows work on, so wiping them would reach well beyond the dialog's answer, and somebody who cancels by mistake would lose the picks for the next opening. What is wrong is the answer getSelectedItems gives, so that is where the fix belongs: the dialog remembers that Cancel was the last of the two buttons clicked.

Another option is to hand back the list given to the constructor, on the theory that Cancel means keep what was there before. But the dialog shows 0 after Cancel, not the earlier total, so an earlier selection would disagree with the screen just as the current one does. An empty list is the only result that matches a total of 0. It is also a new list, as every call already returns, so callers can keep it without sharing anything.

The flag is set in the dialog's own click handlers, which then pass the click on to the existing cancelListener and confirmListener. Those two objects keep doing whatever they do now. The order matters: the flag has to change first, because if the existing listener closes the dialog, the dismiss handling may ask for the selection, and it must find the flag already in place.

Confirm has to clear the flag rather than leave it alone. If the dialog is still open after Cancel, or the same instance is shown again, a user who then presses Confirm clearly means the counts to be taken. Leaving by some other route after Cancel keeps the empty result, which gives a simple rule: once cancelled, nothing is selected until Confirm. Leaving without ever touching Cancel returns the positive counts, as it does today.

For the cap, I considered reading it in the constructors. That would be tidy, but it moves the moment at which the prices are read for every caller, and a missing price would then fail while the dialog is being built instead of when it is shown. Keeping the read in onCreate leaves the shown path as it is. Before that point, getSelectedItems reads the cap afresh on each call, so an order whose price changes before showing is not answered with a stale figure.

To tell the two phases apart I can use itemAdapter, which onCreate assigns last and which is null until then, so no second flag is needed. The rule for deriving the cap moves into one method used in both phases: getFavoriteCount() equal to 1 takes the daily base price, any other value the long-term one, a bill uses its insurance rating, and neither gives 0. The count limit stays in onCreate, since only the adapter needs it: the daily price's day count for an order and 1 for a bill.

The capping itself is currently written twice, as an if and else in getSelectedItems and as Math.min in the starting total. They agree for ordinary prices, but nothing holds them together, and this whole problem is about the two outputs drifting apart. One small method taking the item and the cap serves both. A price equal to the cap comes out as the cap either way, so the boundary does not move, and the total in the example is still 260.

What a caller will notice is limited: an empty list after Cancel, and real prices when asking early. One consequence of the latter is that an early call on an order without the price it needs fails instead of quietly answering 0, just as onCreate already does for that order. Because the items keep their counts, a new dialog over the same items opens with the earlier picks and their total. Whether any screen also reads counts directly from the items after a cancel still has to be checked, as this change does not touch that.

Tests should pin the example down: two Measures with weights 100 and 60 before showing, the same two after Confirm, an empty list after Cancel with the item counts still 2 and 1, and both Measures again when Confirm follows Cancel. The cap deserves one case for each source: a favourite count of 1, another value, and a bill. A row with count 0 should stay out of the list throughout, and the starting total should read 260.

@@ -3,8 +3,9 @@
  * stored in those same items and the shared totalText. onCreate derives a per-unit price cap and
  * an order-wide count limit from either a CarDetail order or a CarInfo bill. It then computes the
  * starting total and passes all of it to the adapter. After the dialog closes, getSelectedItems
- * turns rows with a positive count into Measure objects. Cancel shows 0 as the total but does not
- * clear the counts in the items.
+ * turns rows with a positive count into Measure objects. Cancel shows 0 as the total and leaves
+ * the counts in the items, but getSelectedItems then returns an empty list until Confirm is
+ * clicked.
  */
 package com.sellavia.top1.selfDrive;
 
@@ -39,17 +40,27 @@
 	 private View.OnClickListener confirmListener= new DismissClickListener(this);
 	  private  View.OnClickListener cancelListener=new ResetClickListener(this);
 	    private   CarDetail order;
+	    // Set by onCreate and fixed from then on.
 	    private   double priceCap;
+	    // True once Cancel is clicked, until Confirm is clicked.
+	    private   boolean cancelled;
 
 	 
 	    /**
 	     * Builds a new list on each call, replacing the one given to the constructor: max is the
-	     * count, weight the price capped at priceCap, min getAreaId(). Before onCreate, priceCap
-	     * is 0, so any positive price gets weight 0.
+	     * count, weight the price from cappedPrice, min getAreaId(). After Cancel the list is
+	     * empty, whatever counts the items still hold. Before onCreate the cap is read from the
+	     * order or bill on each call.
 	     */
 	    public final List getSelectedItems()
 	    {
 	    	 selectedItems = new ArrayList();
+	    	 if (cancelled)
+	    	 {
+	    		return selectedItems;
+	    	 }
+	    	 // onCreate sets priceCap and, last of all, the adapter.
+	    	 double cap = itemAdapter == null ? readPriceCap() : priceCap;
 	    	for (int i=0;i<items.size();i++)
 	    	{
 	    		if(((PickupSelection)items.get(i)).getProductId()>0)
@@ -57,14 +68,7 @@
 	    			Measure mear=new Measure();
 	    			
 	    			mear.setMax(((PickupSelection)items.get(i)).getProductId());
-	    			if(((PickupSelection)items.get(i)).getStayHours()> priceCap)
-	    			{
-	    				mear.setWeight(priceCap);
-	    			}
-	    			else
-	    			{
-	    				mear.setWeight(((PickupSelection)items.get(i)).getStayHours());
-	    			}
+	    			mear.setWeight(cappedPrice((PickupSelection)items.get(i), cap));
 	    		
 	    			mear.setMin(((PickupSelection)items.get(i)).getAreaId());
 	    			selectedItems.add(mear);
@@ -74,7 +78,37 @@
 	    }
 
 	    /**
-	     * The two constructors differ only in setting order or bill; onCreate checks order first.
+	     * The per-unit price cap. For an order, getFavoriteCount() 1 takes the daily base price and
+	     * any other value the long-term one; a bill takes its insurance rating; with neither it is 0.
+	     */
+	    private double readPriceCap()
+	    {
+	    	if (this.order != null)
+	    	{
+	    		if (this.order.getFavoriteCount() == 1)
+	    		{
+	    			return this.order.getDailyPrice().getBasePrice();
+	    		}
+	    		return this.order.getLongTermPrice().getBasePrice();
+	    	}
+	    	if (this.bill != null)
+	    	{
+	    		return this.bill.getInsurance().getRating();
+	    	}
+	    	return 0D;
+	    }
+
+	    /**
+	     * The price one unit counts for, in the starting total and in getSelectedItems alike.
+	     */
+	    private static double cappedPrice(PickupSelection item, double cap)
+	    {
+	    	return Math.min(item.getStayHours(), cap);
+	    }
+
+	    /**
+	     * The two constructors differ only in setting order or bill; onCreate and readPriceCap
+	     * check order first.
 	     */
 	    public ItemListDialog(Context context,  CarDetail order,  List items,  List selectedItems)
 	    {
@@ -102,36 +136,48 @@
 	      // With neither order nor bill, cap and limit stay 0, so the increase listener can add
 	      // nothing.
 	      int maxCount = 0;
-	      priceCap = 0D;
+	      priceCap = readPriceCap();
 	      if (this.order != null)
 	      {
-	        // getFavoriteCount() 1 takes the daily base price as cap and any other value takes the
-	        // long-term one; the limit comes from the daily price either way.
-	        if (this.order.getFavoriteCount() == 1) {
-	          priceCap = this.order.getDailyPrice().getBasePrice();
-	        } else {
-	          priceCap = this.order.getLongTermPrice().getBasePrice();
-	        }
+	        // The limit comes from the daily price, whichever price gives the cap.
 	        maxCount = this.order.getDailyPrice().getDayCount();
 	      }
 	      else if (this.bill != null)
 	      {
-	        priceCap = this.bill.getInsurance().getRating();
 	       
 	          maxCount = 1;
 	        
 	      }
 	      totalText = ((TextView)findViewById(R.id.total_value));
 	      cancelButton = ((Button)findViewById(R.id.cancel_button));
-	      cancelButton.setOnClickListener(cancelListener);
+	      // Both buttons record the choice first, so that it is in place if the listener they
+	      // pass the click to closes the dialog.
+	      cancelButton.setOnClickListener(new View.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(View view)
+	        {
+	          cancelled = true;
+	          cancelListener.onClick(view);
+	        }
+	      });
 	      confirmButton = ((Button)findViewById(R.id.confirm_button));
-	      confirmButton.setOnClickListener(confirmListener);
+	      confirmButton.setOnClickListener(new View.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(View view)
+	        {
+	          cancelled = false;
+	          confirmListener.onClick(view);
+	        }
+	      });
 	      Double total=(double) 0;
 	      for (int i=0;i<items.size();i++)
 	    	{
-	    	  // The starting total multiplies getStayHours(), capped at priceCap as the click
-	    	  // listeners and getSelectedItems cap it, by the count.
-	    	  total=total+ Math.min(((PickupSelection)(items.get(i))).getStayHours(), priceCap)*((PickupSelection)items.get(i)).getProductId();
+	    	  // The starting total multiplies the price that getSelectedItems hands back, which the
+	    	  // click listeners cap at priceCap too, by the count.
+	    	  PickupSelection item = (PickupSelection)items.get(i);
+	    	  total=total+ cappedPrice(item, priceCap)*item.getProductId();
 	    	}
 	      totalText.setText(String.format("%1$.0f",total));
 	      itemList = ((ListView)findViewById(R.id.adltplst));
